Both constructors of the work-sheet item that take a manufacturer id accept it only as a byte, while the item stores it as a short. Any manufacturer id above 127 or below -128 cannot be passed at construction time. Callers have to build the item and then call the setter, and anyone who casts a larger id to byte silently stores the wrong number. Constructing an item should accept any manufacturer id the field can hold. Code that already passes a byte must compile and behave exactly as it does now.

The item keeps mfgId in a primitive short, and setMfgId and getMfgId both work in short. The two constructors that fill it, the full one and the one commented as the constructor with identifier, declare the parameter as byte instead. The value widens into the field, so a byte is stored correctly. But the constructors cannot accept anything outside -128 to 127. The comment inside the full constructor already admits this and sends callers to setMfgId for larger ids.

The real risk is the workaround callers are likely to reach for. Passing an int or short expression to a byte parameter does not compile without a cast, and the cast silently wraps. A manufacturer id of 300 passed as (byte) 300 becomes 44, because 300 minus 256 is 44, and getMfgId then reports 44. Nothing flags this. The item simply points at another manufacturer. The constructors should accept a short so that 300 stores 300.

The simplest route would be to change byte to short in both signatures. At source level that is mostly harmless, because a byte argument widens to short in method invocation. I would still rather keep the byte signatures as real constructors. Existing compiled callers bind to the exact descriptor, and I do not want to rely on every dependent class being rebuilt together. So each constructor gets a short variant that does the work, and each byte variant stays with its current parameter list and delegates to it.

Concretely, the two existing bodies keep their assignments but take short mfgId in their signatures. Two new byte overloads call this(...) with the same arguments in the same order. The delegation needs an explicit (short) cast on mfgId. Without it, the this(...) call with a byte argument would resolve to the byte constructor itself, because it is the most specific match. The compiler rejects that as a recursive constructor invocation. With the cast, the call binds to the short form.

Overload resolution for existing callers keeps their behaviour. A caller passing a byte variable or a (byte) cast now sees two applicable constructors. The byte one is more specific than the short one, so it is chosen. It delegates with the value widened and the sign kept, so (byte) 5 still stores 5 and (byte) -1 still stores -1, as before. A caller passing a short now compiles directly, where it used to need a narrowing cast. A bare int literal such as 300 still does not compile against either form, since invocation conversion never narrows int. That is the same rule as today, and the caller writes (short) 300.

The comments have to follow. The full constructor's comment about the byte parameter and the -128 to 127 limit becomes false once that body takes a short. It should say the field's whole range can be supplied there. The comment in the identifier constructor describes mfgId arriving as a byte and widening. It now arrives as a short and is stored unchanged, so the comment changes to give the stored values for a few inputs, 300 among them. Each byte overload gets a short Javadoc explaining that it exists for callers that already pass a byte and forwards to the short form.

Nothing else in the class moves. The field type, getters and setters stay as they are. Identity rests only on pk, so equals, hashCode and toString are untouched. The default constructor is untouched too, and it is probably the one the persistence layer uses when it loads rows, so loading is unaffected. The DAO code adds and deletes items by their key, which neither constructor change touches. No stored column or serialized field changes type, so saved data reads back the same.

The byte overloads carry the same parameter lists as today's constructors, so their full argument lists must be copied exactly into the delegation. In the full constructor vendId is a Byte wrapper and sits right before mfgId, so the cast has to land on mfgId and not on the neighbouring argument. In the identifier constructor mfgId follows months, an int, and comes before mfgIds. The delegating calls must preserve that order, or strings could slide into the wrong slots without any compile error, since several neighbouring parameters are all String.

A test should pin down four things. The full constructor with (short) 300 must report 300 from getMfgId. The identifier constructor with (short) -300 must report -300. Both constructors called with (byte) -1 must still report -1. The byte path must also fill every other field the same way the short path does. Comparing each getter between two items built from identical arguments, one through each overload, catches a misordered delegation. Checking that quantity, comments and vendId stay null after the identifier constructor confirms that the byte overload adds nothing beyond its short counterpart.

With the two short constructors in place, a caller holding a manufacturer id anywhere in -32768 to 32767 can build a complete item in one step. The silent wrap that a byte cast invited is gone, and every current caller keeps the exact stored values it gets today.

@@ -78,10 +78,10 @@
     private String rfqIdWritein;
 
     /** full constructor */
-    public WorkOrderWorkSheetItem(WorkOrderWorkSheetItemPK pk, Date lastChangeDate, String lastChangeUser, String makeWo, String makeRfq, String rfqIds, String partNumber, String partType, Date delivery, BigDecimal quantity, BigDecimal monthQty, int months, String comments, String privateNotes, Byte vendId, byte mfgId, String mfgIds, String vendIdWritein, String rfqIdWritein)
-    {
-        // The full constructor takes mfgId as a byte, which widens into the short field. A
-        // manufacturer id outside -128 to 127 can only be stored through setMfgId.
+    public WorkOrderWorkSheetItem(WorkOrderWorkSheetItemPK pk, Date lastChangeDate, String lastChangeUser, String makeWo, String makeRfq, String rfqIds, String partNumber, String partType, Date delivery, BigDecimal quantity, BigDecimal monthQty, int months, String comments, String privateNotes, Byte vendId, short mfgId, String mfgIds, String vendIdWritein, String rfqIdWritein)
+    {
+        // The full constructor takes mfgId as a short, the field's own type, so any manufacturer
+        // id from -32768 to 32767 can be supplied here without a later setMfgId call.
         this.pk = pk;
         this.lastChangeDate = lastChangeDate;
         this.lastChangeUser = lastChangeUser;
@@ -103,6 +103,18 @@
         this.rfqIdWritein = rfqIdWritein;
     }
 
+    /**
+     * full constructor taking mfgId as a byte, kept for callers that already pass one. The value
+     * widens to short with its sign kept and the short form does the work.
+     */
+    public WorkOrderWorkSheetItem(WorkOrderWorkSheetItemPK pk, Date lastChangeDate, String lastChangeUser, String makeWo, String makeRfq, String rfqIds, String partNumber, String partType, Date delivery, BigDecimal quantity, BigDecimal monthQty, int months, String comments, String privateNotes, Byte vendId, byte mfgId, String mfgIds, String vendIdWritein, String rfqIdWritein)
+    {
+        // The cast selects the short constructor; without it this call would resolve to itself.
+        this(pk, lastChangeDate, lastChangeUser, makeWo, makeRfq, rfqIds, partNumber, partType,
+                delivery, quantity, monthQty, months, comments, privateNotes, vendId, (short) mfgId,
+                mfgIds, vendIdWritein, rfqIdWritein);
+    }
+
     /** default constructor */
     public WorkOrderWorkSheetItem()
     {
@@ -111,7 +123,7 @@
     /** constructor with identifier */
     public WorkOrderWorkSheetItem(WorkOrderWorkSheetItemPK pk, Date lastChangeDate, String makeRfq,
                 String rfqIds, String partNumber, String partType, Date delivery, BigDecimal monthQty,
-                int months, byte mfgId, String mfgIds, String vendIdWritein, String rfqIdWritein)
+                int months, short mfgId, String mfgIds, String vendIdWritein, String rfqIdWritein)
     {
         // Only the given columns are set here. lastChangeUser, makeWo, quantity, comments,
         // privateNotes and vendId keep their null defaults until a setter fills them.
@@ -124,12 +136,25 @@
         this.delivery = delivery;
         this.monthQty = monthQty;
         this.months = months;
-        // mfgId again arrives as a byte and widens to short with its sign kept, e.g. (byte) 5
-        // stores 5 and (byte) -1 stores -1.
+        // mfgId arrives as a short and is stored unchanged, e.g. 5 stores 5, -1 stores -1 and
+        // 300 stores 300.
         this.mfgId = mfgId;
         this.mfgIds = mfgIds;
         this.vendIdWritein = vendIdWritein;
         this.rfqIdWritein = rfqIdWritein;
+    }
+
+    /**
+     * constructor with identifier taking mfgId as a byte, kept for callers that already pass one.
+     * The value widens to short with its sign kept, e.g. (byte) -1 stores -1.
+     */
+    public WorkOrderWorkSheetItem(WorkOrderWorkSheetItemPK pk, Date lastChangeDate, String makeRfq,
+                String rfqIds, String partNumber, String partType, Date delivery, BigDecimal monthQty,
+                int months, byte mfgId, String mfgIds, String vendIdWritein, String rfqIdWritein)
+    {
+        // The cast selects the short constructor; without it this call would resolve to itself.
+        this(pk, lastChangeDate, makeRfq, rfqIds, partNumber, partType, delivery, monthQty,
+                months, (short) mfgId, mfgIds, vendIdWritein, rfqIdWritein);
     }
 
     public WorkOrderWorkSheetItemPK getPk()
